The user routes spell out the full key text of every intent extra inside each method signature. The account key is typed three times, and the password and flag keys twice each. Each receiving screen has to match that text exactly, yet the navigator gives it nothing to refer to. A mistyped key still compiles, and the argument then goes missing on arrival. Please have each key spelled in one place in the user navigator, under a name that other code can use too. Every key's text, route, launch flag and method signature must stay as it is, so that current callers and screens notice no difference.

The navigator describes each screen as a path plus a set of extras. The paths already have names: `_SetPhoneOneActivity`, `_PlatformWebviewActivity` and the rest are string constants built from `GROUP`, and the `@Route` annotations refer to them. The extras have no such treatment. Every `@Extra` carries a complete string literal, so half of the contract with a screen is named and the other half is retyped wherever it is needed.

The repetition is real and not just cosmetic. The account key stands in `toVerifyEmailActivity`, `toOtherAccountPasswordActivity` and `toOtherAccountVerifyCodeActivity`. The password key stands in the four-argument login overload and again in the email route. The flag key stands in that same login overload and in `toFingerprintLoginActivity`. The compiler sees these as unrelated strings, so nothing checks that the copies agree.

The comment on the email route already admits the weakness: it says the key strings must match the receiving screen's keys character for character. That puts the whole burden on whoever types them. Suppose someone drops a letter from the account key on the password route. The interface still compiles, the route still opens its screen, and a screen that reads the correct key with `getStringExtra` gets null. The mistake only shows up when somebody uses that screen.

I want the keys to follow the pattern the paths already set. An `EXTRA_PREFIX` constant holds the common application prefix, and eleven constants build on it, one for each distinct key. Fields of an interface are implicitly public, static and final, and a concatenation of constant strings is itself a compile-time constant, so an annotation accepts these just as it accepts the path constants. A misspelled constant name then becomes a compile error, and a screen can refer to `UserNavigator.EXTRA_ACCOUNT` directly.

A separate class for the keys would also work, but it would split one contract over two files when the paths already sit beside the methods. Leaving the literals where they are and only strengthening the comment would keep the same risk. Bundling the arguments into an object would change the signatures and what arrives at the screens, which is far more than the problem calls for. The prefix does have a cost: a text search for a complete key no longer finds its declaration. Searching for the last part still does, and the paths already make the same trade with `GROUP`.

The key text itself must not move. Two of the email keys are spelled with a doubled L, `EXTRA_EMAILL_VERIFY_TYPE` and `EXTRA_EMAILL_TERMINAL_SIGNS`. It looks like a slip, but the receiving screen presumably reads exactly that spelling, so correcting it here alone would lose both values. I keep the same spelling in the constant names, so that name and text agree, and put a comment beside them so that nobody tidies it later.

Another trap sits in the email route. Its int parameter is called `flag`, but it travels under the verify-type key and not under the flag key. Once an `EXTRA_FLAG` constant exists, it would be easy to pair the two by name. I therefore say so in the comment on that method, and I replace the remark about matching strings by hand, since the constants now give the screen something to refer to. The parameter name stays, because renaming it gains nothing here.

Two concrete calls show that nothing shifts at runtime. With `toOtherAccountPasswordActivity("u1001")`, the annotation today carries the application prefix followed by `EXTRA_ACCOUNT`, and the value `u1001` goes under that key. Afterwards the annotation refers to the constant, whose value the compiler folds into the identical string, so the same pair goes out. With `toUserLoginActivity(true)`, the single boolean still selects the switch-account overload, and `true` still goes under the key ending in `EXTRA_FROM_SWITCH_ACCOUNT`.

Callers are unaffected because no method name, parameter type or parameter order changes. The account security screen calls `toSetPhoneOneActivity()` on this navigator, and the login fragment creates the navigator through the router; both keep compiling as they are. The login overloads that add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` keep those flags. While I am in the two longest signatures, the four-argument login and the five-argument email route, I put one parameter on each line, so that each key can be read next to its argument.

The receiving screens probably hold their own copies of these keys. Pointing them at the new constants is a sensible follow-up, but it is not required for this to work, since the text is equal either way. I should also check that no class implements this interface while declaring fields with the same names. That seems unlikely for an interface the router instantiates, and even then the class's own field would simply hide the inherited one.

A test should pin the text and not merely the names. Comparing each of the eleven constants with its full literal key, written out by hand in the test, guards against an edit to the prefix or a well-meant correction of the doubled L. If the `@Extra` annotation is kept at runtime, which I still have to check, a second test can read the parameters of `toVerifyEmailActivity` by reflection and assert the five keys in order, with the verify-type key in fourth place.

@@ -30,6 +30,29 @@
     String _SetPhoneOneActivity = GROUP + "SetPhoneOneActivity";                            // 设置手机号
     String _PlatformWebviewActivity = GROUP + "PlatformWebviewActivity";                    // 第三方登陆
 
+    // 参数键前缀
+    String EXTRA_PREFIX = "com.oblatix.talvitro.";
+
+    // Keys sent to the login screen. EXTRA_FLAG also goes to the fingerprint screen, and
+    // EXTRA_USER_PWD also goes to the email check.
+    String EXTRA_FROM_SWITCH_ACCOUNT = EXTRA_PREFIX + "EXTRA_FROM_SWITCH_ACCOUNT";
+    String EXTRA_AUTO_LOGIN = EXTRA_PREFIX + "EXTRA_AUTO_LOGIN";
+    String EXTRA_KEEP_PAGE = EXTRA_PREFIX + "EXTRA_KEEP_PAGE";
+    String EXTRA_FLAG = EXTRA_PREFIX + "EXTRA_FLAG";
+    String EXTRA_USER_PWD = EXTRA_PREFIX + "EXTRA_USER_PWD";
+    String EXTRA_USER_ACTION = EXTRA_PREFIX + "EXTRA_USER_ACTION";
+
+    // Key sent to the registration screen.
+    String EXTRA_OPER = EXTRA_PREFIX + "EXTRA_OPER";
+
+    // Keys sent to the email check. EXTRA_ACCOUNT also goes to the other-account password and
+    // verify-code screens. The doubled L in the two EMAILL keys is part of the key text, so it
+    // must not be corrected here alone.
+    String EXTRA_EMAIL_ADDRESS = EXTRA_PREFIX + "EXTRA_EMAIL_ADDRESS";
+    String EXTRA_ACCOUNT = EXTRA_PREFIX + "EXTRA_ACCOUNT";
+    String EXTRA_EMAILL_VERIFY_TYPE = EXTRA_PREFIX + "EXTRA_EMAILL_VERIFY_TYPE";
+    String EXTRA_EMAILL_TERMINAL_SIGNS = EXTRA_PREFIX + "EXTRA_EMAILL_TERMINAL_SIGNS";
+
     /**
      * Returns the service object bound to _UserService rather than opening a screen.
      */
@@ -44,30 +67,38 @@
     void toUserLoginActivity();
 
     @Route(path = _UserLoginActivity)
-    void toUserLoginActivity(@Extra("com.oblatix.talvitro.EXTRA_FROM_SWITCH_ACCOUNT") boolean fromSwitchAccount);
+    void toUserLoginActivity(@Extra(EXTRA_FROM_SWITCH_ACCOUNT) boolean fromSwitchAccount);
 
     /**
      * Unlike the first two login overloads, this one and the next add NEW_TASK and CLEAR_TOP, so
      * screens above an existing login screen are removed.
      */
     @Route(path = _UserLoginActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    void toUserLoginActivity(@Extra("com.oblatix.talvitro.EXTRA_AUTO_LOGIN") boolean extraAutoLogin, @Extra("com.oblatix.talvitro.EXTRA_KEEP_PAGE") boolean extraKeepPage, @Extra("com.oblatix.talvitro.EXTRA_FLAG") boolean flag, @Extra("com.oblatix.talvitro.EXTRA_USER_PWD") String userPwd);
+    void toUserLoginActivity(@Extra(EXTRA_AUTO_LOGIN) boolean extraAutoLogin,
+                             @Extra(EXTRA_KEEP_PAGE) boolean extraKeepPage,
+                             @Extra(EXTRA_FLAG) boolean flag,
+                             @Extra(EXTRA_USER_PWD) String userPwd);
 
     @Route(path = _UserLoginActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    void toUserLoginActivity(@Extra("com.oblatix.talvitro.EXTRA_USER_ACTION") String action);
+    void toUserLoginActivity(@Extra(EXTRA_USER_ACTION) String action);
 
     @Route(path = _UserRegisterOneActivity)
-    void toUserRegisterOneActivity(@Extra("com.oblatix.talvitro.EXTRA_OPER") int oper);
+    void toUserRegisterOneActivity(@Extra(EXTRA_OPER) int oper);
 
     @Route(path = _FingerprintLoginActivity)
-    void toFingerprintLoginActivity(@Extra("com.oblatix.talvitro.EXTRA_FLAG")boolean flag);
+    void toFingerprintLoginActivity(@Extra(EXTRA_FLAG) boolean flag);
 
     /**
-     * Sends five extras to the email check, with the int going under the verify-type key; the key
-     * strings must match the receiving screen's keys character for character.
+     * Sends five extras to the email check. Despite its name, the int flag goes under
+     * EXTRA_EMAILL_VERIFY_TYPE and not under EXTRA_FLAG. The receiving screen must read the same
+     * keys, so it should refer to the constants above instead of retyping them.
      */
     @Route(path = _VerifyEmailActivity)
-    void toVerifyEmailActivity(@Extra("com.oblatix.talvitro.EXTRA_EMAIL_ADDRESS") String emailAddress, @Extra("com.oblatix.talvitro.EXTRA_ACCOUNT") String account, @Extra("com.oblatix.talvitro.EXTRA_USER_PWD") String userPwd, @Extra("com.oblatix.talvitro.EXTRA_EMAILL_VERIFY_TYPE") int flag,@Extra("com.oblatix.talvitro.EXTRA_EMAILL_TERMINAL_SIGNS") String terminalSigns);
+    void toVerifyEmailActivity(@Extra(EXTRA_EMAIL_ADDRESS) String emailAddress,
+                               @Extra(EXTRA_ACCOUNT) String account,
+                               @Extra(EXTRA_USER_PWD) String userPwd,
+                               @Extra(EXTRA_EMAILL_VERIFY_TYPE) int flag,
+                               @Extra(EXTRA_EMAILL_TERMINAL_SIGNS) String terminalSigns);
 
     @Route(path = _OtherAccountLoginActivity)
     void toOtherAccountLoginActivity();
@@ -77,10 +108,10 @@
      * EXTRA_ACCOUNT key that toVerifyEmailActivity uses.
      */
     @Route(path = _OtherAccountPasswordActivity)
-    void toOtherAccountPasswordActivity(@Extra("com.oblatix.talvitro.EXTRA_ACCOUNT") String account);
+    void toOtherAccountPasswordActivity(@Extra(EXTRA_ACCOUNT) String account);
 
     @Route(path = _OtherAccountVerifyCodeActivity)
-    void toOtherAccountVerifyCodeActivity(@Extra("com.oblatix.talvitro.EXTRA_ACCOUNT")String account);
+    void toOtherAccountVerifyCodeActivity(@Extra(EXTRA_ACCOUNT) String account);
 
     @Route(path = _LogoutActivity)
     void toLogoutActivity();
